The campaign page address and the address in an "actdetail" link both get their channelID by having "?channelID=" glued onto the end. That only works for a plain address. If the address already has a query, the result has two question marks, so the last existing parameter swallows the channel. If it has a fragment, channelID lands inside the fragment and never reaches the server. Please make channelID arrive as a proper query parameter of its own in those cases too, leaving existing parameters and the fragment intact. Plain addresses and the missing-address toast must stay as they are.

Two places build an address with a channel in it. In onCreate, the ACTIVITY_URL value is concatenated with "?channelID=" and the channel id, and the result goes into activityUrl. In the link handling, the third part of the split link gets the same suffix and is stored in u, just before the Intent for WebPageActivity is created. Both assume that the incoming address has neither a query nor a fragment, and nothing in either place checks that assumption.

The assumption is weak because neither address is a constant in this code. One is read from SharedData and the other arrives inside a link, so whoever maintains the campaign pages probably decides their shape. A detail page selected by an id parameter is an ordinary thing to link to, and that is exactly the shape that breaks. The failure is also quiet: string concatenation never throws on it, so the catch block in onCreate does not fire and a malformed address is simply passed on.

Take a link whose third part is detail?id=7. Today u becomes detail?id=7?channelID=YOUR_CHANNEL_ID. Only the first question mark starts a query, so a server reads a single parameter, id, with the value 7?channelID=YOUR_CHANNEL_ID. The channel is lost and the id is damaged as well. With the new behaviour u becomes detail?id=7&channelID=YOUR_CHANNEL_ID, which is two separate parameters.

The fragment case goes wrong differently. An address such as list#top becomes list#top?channelID=YOUR_CHANNEL_ID now, and everything after the hash stays on the client, so the server sees no channel at all and the anchor name is wrong too. I want list?channelID=YOUR_CHANNEL_ID#top. This means cutting the fragment off first, placing the parameter, and putting the fragment back at the end. The order matters: for list#/a?b=1 the question mark belongs to the fragment, so looking for a query before removing the fragment would wrongly choose an ampersand.

I put the rule into one private static helper, appendChannelId, and call it from both places. Swapping the question mark for an ampersand inline would need the same condition twice, and the fragment handling would make each copy longer than the code around it. Uri.Builder from the platform is the other obvious candidate, but it re-encodes the parameter it appends and works on a parsed address, whereas here I only need to insert a piece of text and leave every other character alone. Plain string operations make that easy to see.

There are a few smaller shapes to settle. An address ending in a bare question mark, or in an ampersand after an existing query, already has its separator, so the helper adds none: list? gives list?channelID=YOUR_CHANNEL_ID rather than a doubled question mark. An empty address still gives ?channelID=YOUR_CHANNEL_ID, the same as today. If an address already carries a channelID of its own, a second one is appended; deciding which should win is a separate question, and I leave it alone.

The missing ACTIVITY_URL case needs care, because onCreate relies on an exception there. At present a null value makes concat throw, and the catch sets activityUrl to an empty string and shows the toast. The helper's first action on its argument is an indexOf call, so null still throws inside the same try block and the same fallback runs. The comment above the try names concat as the thing that throws, so it has to name the helper instead. I also add a sentence to the comment at the top of the file, so that the shared rule is easy to find.

Tests should pin the resulting address for a plain address, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and one ending in a separator, plus the toast for a missing value. An existing test launches HuodongActivity and expects onKeyDown to return false for volume-up, which does not depend on how the address is built. One thing still has to be checked: a campaign page that reads channelID out of its own fragment in script would now find it in the query instead. That is the placement the parameter's form suggests, so I accept the difference.

@@ -5,7 +5,8 @@
  * set. Links starting with "http" stay in this view; others are decoded and split on "::", and an
  * "actdetail" link with a title and address opens WebPageActivity. The loading flag, the swipe
  * spinner and LoadingDialog are shown together when a page starts and cleared together by
- * finishLoading.
+ * finishLoading. Both the campaign address and the "actdetail" address get their channelID from
+ * appendChannelId, which respects a query or fragment that the address already has.
  */
 package com.lanvezo.app.activity;
 
@@ -58,11 +59,11 @@
 		
 		initWebView();
 		
-		// A missing ACTIVITY_URL makes concat throw. The address then becomes empty and a toast
-		// reports it.
+		// A missing ACTIVITY_URL makes appendChannelId throw. The address then becomes empty and
+		// a toast reports it.
 		try {
 			String au = SharedData.getInstance().get("ACTIVITY_URL");
-			activityUrl = au.concat("?channelID=").concat("YOUR_CHANNEL_ID");
+			activityUrl = appendChannelId(au);
 		}catch(Exception e) {
 				activityUrl = "";
 				ToastUtil.show(context, "活动页地址为空"); 
@@ -194,7 +195,7 @@
 							url = "";
 							String u = "";
 							if (urls.length > 2) {
-								u = urls[2] + "?channelID=" + "YOUR_CHANNEL_ID";
+								u = appendChannelId(urls[2]);
 							}
 							i = new Intent(HuodongActivity.this, WebPageActivity.class);
 							i.putExtra("EXTRA_TITLE", title);
@@ -212,6 +213,31 @@
 		}
 	}
 	
+	/**
+	 * Adds channelID as a query parameter of its own. For example, "a" becomes "a?channelID=..",
+	 * "a?b=1" becomes "a?b=1&channelID=.." and "a#top" becomes "a?channelID=..#top". A null
+	 * address throws, which onCreate relies on.
+	 */
+	private static String appendChannelId(String address) {
+		// The fragment is cut off first, since a "?" inside it does not start a query.
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + "channelID=" + "YOUR_CHANNEL_ID" + fragment;
+	}
+	
 	private void initWebView() {
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
